Entering this disposable effect always starts the pack job, so a screen that only needs the clean-up action cannot have it without the work. Let whoever builds the effect opt out of starting the job. Effects built as today must still start it.

As it stands, invoke calls BuildersKt.launch unconditionally and then returns a DisposableAction built from the listener and the repository. None of the ten constructor arguments says whether the job is wanted, so the start of the work and the clean-up come only as a pair. A caller that wants the disposal side alone, say for a display whose states are already filled in, has to accept a PackEffectJob writing into those shared states.

I make the choice a boolean, launchOnEnter, taken by an additional constructor and kept in a public final field like the other captured values. The ten-argument constructor delegates with true, so existing construction compiles and behaves as before. I considered treating a null scope as "do not launch", but that would hide a wiring mistake behind a silent no-op. Deciding from the value in packCountState would tie the choice to data whose meaning belongs to the job. An explicit flag avoids both.

Only the launch goes behind the condition. The action is still created with 11, the listener and the repository in both cases, because disposal is exactly what the opting-out caller is after. An effect built with ten arguments launches one job on each invoke and returns the action, now as before. Passing false as an eleventh argument does not compile today; with the change, invoke launches nothing and returns the same kind of action. Passing true matches the ten-argument form.

The comments that promise a launch every time need to mention the exception, including the one about the job still running when the action is returned. A test should pin down three things: the short constructor sets launchOnEnter to true, false leaves the scope without a new job, and both settings return a DisposableAction. It still has to be checked that disposing is harmless when the job never ran; I expect it probably is, since the action receives no handle to the job.

@@ -1,5 +1,6 @@
 /*
- * Launches PackEffectJob in the captured scope when the disposable effect enters composition, then
+ * Launches PackEffectJob in the captured scope when the disposable effect enters composition,
+ * unless launchOnEnter is false, then
  * returns a DisposableAction built from the same listener and repository. The six MutableState
  * objects go to the job by reference, so whatever the job writes into them is what other readers
  * of those states observe.
@@ -11,7 +12,7 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * DisposableEffect body: launches the pack effect job in the given scope and
+ * DisposableEffect body: launches the pack effect job in the given scope, unless told not to, and
  * returns the action that runs when the effect is disposed.
  */
 public final class PackDisposableEffect extends LambdaBase implements Function1 {
@@ -29,13 +30,28 @@
     public final MutableState progressState;
     public final MutableState heirloomState;
     public final MutableState totalState;
+    public final boolean launchOnEnter;
 
     public PackDisposableEffect(MutableState packCountState, MutableState levelState,
                                   CoroutineScope scope, CacheMaintainer listener,
                                   PackCallback callback, MutableState bonusState,
                                   ChipList repository, MutableState progressState,
                                   MutableState heirloomState, MutableState totalState) {
+        this(packCountState, levelState, scope, listener, callback, bonusState, repository,
+                progressState, heirloomState, totalState, true);
+    }
+
+    /**
+     * When launchOnEnter is false the job is not started; the dispose action is still returned.
+     */
+    public PackDisposableEffect(MutableState packCountState, MutableState levelState,
+                                  CoroutineScope scope, CacheMaintainer listener,
+                                  PackCallback callback, MutableState bonusState,
+                                  ChipList repository, MutableState progressState,
+                                  MutableState heirloomState, MutableState totalState,
+                                  boolean launchOnEnter) {
         super(1);
+        this.launchOnEnter = launchOnEnter;
         this.packCountState = packCountState;
         this.levelState = levelState;
         this.scope = scope;
@@ -65,9 +81,11 @@
         CoroutineScope coroutineScope = this.scope;
         // The job receives the same listener and repository as the returned action, plus a
         // trailing null argument.
-        BuildersKt.launch(coroutineScope, null, 0, new PackEffectJob(mutableState, this.levelState, this.listener, this.callback, this.bonusState, this.repository, this.progressState, this.heirloomState, this.totalState, null), 3);
-        // Returned right after launch, so the job may still be running when the action is handed
-        // back.
+        if (this.launchOnEnter) {
+            BuildersKt.launch(coroutineScope, null, 0, new PackEffectJob(mutableState, this.levelState, this.listener, this.callback, this.bonusState, this.repository, this.progressState, this.heirloomState, this.totalState, null), 3);
+        }
+        // Returned without waiting, so a launched job may still be running when the action is
+        // handed back.
         return new DisposableAction(11, this.listener, this.repository);
     }
 }
